Tree nodes can only sort their direct children, and only in ascending key order. A grouped list that should show newest or highest keys first has to be reversed by hand. Nested groups stay in insertion order unless every caller walks the tree and sorts each level itself. Node sorting should allow descending order and should be able to reach every level of a subtree in one call. The existing no-argument sort must keep behaving exactly as it does now: direct children only, ascending, null keys first, stable for equal keys.

Right now sortChildren builds an anonymous Comparator inline and hands it to Collections.sort on the children list. The comparator reads each node's key. If both keys are non-null it uses String.compareTo. Two null keys compare equal. A null key on one side sorts before the named one, and a null node is treated like a node with a null key. Because Collections.sort is stable, children with equal keys keep their insertion order. That is all the ordering support the node offers: one level, one direction.

The gap comes from how the tree is used. Nodes nest: a head node holds group nodes, and the group nodes hold rows. FlatTree numbers display rows by walking children and descending into nodes that are not collapsed. So the order of every level matters for display, not just the top one. A caller that wants the whole tree ordered must iterate getChildren on each node and call sortChildren on each. A caller that wants descending order has nothing to call. It would have to sort ascending and then reverse the live list itself. That reversal also breaks stability: equal keys end up in reverse insertion order, which is probably not what anyone expects.

What I want is an overload, sortChildren(boolean descending, boolean recursive). The existing sortChildren() becomes a thin call to sortChildren(false, false). Its observable behaviour must not move at all. It still sorts only the direct children, ascending, with null keys first and ties kept in insertion order. Since callers elsewhere may already rely on it, that is the part I most want a test to pin down.

For the direction I use Collections.reverseOrder on the existing key comparator rather than writing a second comparator with the signs flipped. The reversed comparator still returns zero for equal keys. Since Collections.sort stays stable, equal keys keep their insertion order in descending mode too. A sort-then-Collections.reverse approach would not give that. Reversing the comparator also decides where null keys go without any extra branch: ascending puts them first, and descending puts them last. I think that is the natural reading of "descending", and I document it in the javadoc so nobody has to work it out.

To share the key logic between the anonymous comparator and any future use, I move the body into a private static compareKeys(FlatTreeNode<?>, FlatTreeNode<?>). The rules stay exactly as they are now, including the tolerance of null nodes. The comment that described null handling inside the comparator moves onto that method, so it stays true.

Recursion lives in a private sortSubtree(Comparator, boolean). It sorts this node's children with the given comparator and then, if asked, calls itself on each child with the same comparator. I pass the comparator down rather than calling the public overload on each child, so one comparator instance serves the whole walk and the direction cannot drift between levels. The recursive flag on the child call is simply true, since we only get there when recursion is on.

Collapse state is a deliberate decision. The recursive sort visits collapsed nodes as well as open ones. FlatTree toggles collapse with setCollapsed and the counts follow from getChildrenCount. If collapsed subtrees were skipped, expanding a group after a recursive sort would reveal unsorted rows, which would look like a bug. Sorting does not change how many children any node has, so getChildrenCount returns the same totals before and after. A sort of either kind never changes row counts, only positions.

Null children need one guard. The comparator already tolerates a null node in the list, so the sort itself works today even if someone passed null to addChild. The recursive step would throw a NullPointerException on such an entry, so sortSubtree skips null children when descending. Non-recursive calls never touch the children's own lists, so they behave exactly as before.

Here is an example. A head node holds children with keys "b", null, "a", "c", and "a" holds two children keyed "y" and "z" in that order. Today sortChildren() yields null, "a", "b", "c" at the top, and "a" keeps "y", "z" because it was never touched. With the new lines, sortChildren() gives the identical result. sortChildren(true, false) gives "c", "b", "a", null at the top and leaves "a" with "y", "z". sortChildren(true, true) gives "c", "b", "a", null and reorders "a"'s children to "z", "y". sortChildren(false, true) gives null, "a", "b", "c" with "y", "z" under "a".

For stability, take two children both keyed "k", inserted as k1 then k2, plus one keyed "a". Ascending gives "a", k1, k2. Descending gives k1, k2, "a": the equal pair keeps its insertion order instead of flipping to k2, k1. A test should assert exactly this, since it is the property a reversal of the list would get wrong. Other cases worth pinning: null keys last in descending mode; a recursive sort reaching a grandchild under a collapsed node; a list containing a null child not throwing in recursive mode; and getChildrenCount returning the same value before and after any sort.

I am not adding a stored "sort direction" flag to the node, in the style of mPutChildOnTop. A flag suggests that addChild would respect it, and that would mean insertion-time ordering, a different feature that would interact awkwardly with put-on-top. Sorting stays an explicit action, just with more reach. The class header comment gains a sentence saying children can be ordered by key in either direction, for one level or a whole subtree. The sortChildren javadoc is updated to say it sorts direct children ascending.

No imports change: Comparator and Collections are already imported, and reverseOrder and sort both come from Collections. Nothing outside the node needs to change. Existing callers keep calling sortChildren() and get what they got before, and new callers can opt into the overload.

@@ -1,7 +1,8 @@
 /*
  * Holds a key, a data value and an ordered list of child nodes, plus flags for whether its
  * children are hidden and whether new children go first. FlatTree walks these children to number
- * display rows, and getChildrenCount gives how many rows the children produce.
+ * display rows, and getChildrenCount gives how many rows the children produce. Children can be
+ * ordered by key, ascending or descending, for one level or for a whole subtree.
  */
 package gr.dorbeno.sfa.ui.tree;
 
@@ -86,24 +87,43 @@
     }
 
     /**
-     * Collections.sort is stable, so children with equal keys keep their insertion order.
+     * Sorts the direct children by key, ascending. Collections.sort is stable, so children with
+     * equal keys keep their insertion order.
      */
     public void sortChildren() {
-        Collections.sort(children, new Comparator<FlatTreeNode<T>>() {
+        sortChildren(false, false);
+    }
+
+    /**
+     * Sorts the children by key. Ascending order puts null keys first; descending order reverses
+     * it, so named keys run from high to low and null keys come last. Children with equal keys
+     * keep their insertion order in both directions because the sort is stable. When recursive is
+     * true every descendant list is sorted the same way, collapsed nodes included, so expanding a
+     * node later shows its children already in order.
+     */
+    public void sortChildren(boolean descending, boolean recursive) {
+        Comparator<FlatTreeNode<T>> order = new Comparator<FlatTreeNode<T>>() {
             @Override
             public int compare(FlatTreeNode<T> lhs, FlatTreeNode<T> rhs) {
-                // Nodes with a null key compare equal to each other and sort before named nodes.
-                String l = lhs == null ? null : lhs.key;
-                String r = rhs == null ? null : rhs.key;
-                if (l != null && r != null) {
-                    return l.compareTo(r);
-                }
-                if (l == null && r == null) {
-                    return 0;
-                }
-                return l == null ? -1 : 1;
+                return compareKeys(lhs, rhs);
             }
-        });
+        };
+        if (descending) {
+            order = Collections.reverseOrder(order);
+        }
+        sortSubtree(order, recursive);
+    }
+
+    private void sortSubtree(Comparator<FlatTreeNode<T>> order, boolean recursive) {
+        Collections.sort(children, order);
+        if (!recursive) {
+            return;
+        }
+        for (FlatTreeNode<T> child : children) {
+            if (child != null) {
+                child.sortSubtree(order, true);
+            }
+        }
     }
 
     public void setCollapsed(boolean collapsed) {
@@ -140,4 +160,20 @@
     public void setPutChildOnTop(boolean on) {
         mPutChildOnTop = on;
     }
+
+    /**
+     * Nodes with a null key, and null nodes, compare equal to each other and sort before named
+     * nodes; named nodes compare by String.compareTo.
+     */
+    private static int compareKeys(FlatTreeNode<?> lhs, FlatTreeNode<?> rhs) {
+        String l = lhs == null ? null : lhs.key;
+        String r = rhs == null ? null : rhs.key;
+        if (l != null && r != null) {
+            return l.compareTo(r);
+        }
+        if (l == null && r == null) {
+            return 0;
+        }
+        return l == null ? -1 : 1;
+    }
 }
